The menu screen always opens on the home tab. Screens and notifications that start it (for example after a safety-status push) cannot send the user straight to the anpi or notice tab, and an already running menu ignores any new request to switch. Callers should be able to name the first tab in the launching intent: "anpi", "notice" or "home". A missing or unknown value should keep today's home behaviour. A stored familyID must still force home with the bar hidden. Restored state must not be overridden, and back from the chosen tab should still lead home.

Today onCreate has two branches that pick a screen. When a familyID is stored, it clears the back stack, clicks the home item's view and hides the bar. When there is no familyID and savedInstanceState is null, it clears the back stack and clicks the home item. When state was saved and there is no familyID, no tab is clicked and the restored fragments stay. In every fresh start, then, the first fragment is a Menu_Fragment. Nothing in the activity looks at the intent that started it.

That is the gap. The package exists to push safety-status notices. The obvious thing a notification tap wants is to land on the anpi tab, or on the notice tab for a notice. Today the only way there is for the user to tap the tab after arriving. PosList and Reg4View both build a plain Intent for MenuView without extras. So a new, optional extra is invisible to them: with no extra they must keep getting home exactly as now.

Reaching a tab does not need a new code path, because the activity already has one. The listener in mOnNavigationItemSelectedListener clears the back stack, locks the item for 1000 ms and replaces the container. Home gets Menu_Fragment with an unnamed entry. Anpi gets Anpi_Fragment with ViewFlg and AnPiHistoryViewFlg both "0" under the entry name "TAG". Notice gets Notice_Fragment with ViewFlg "0" and an unnamed entry. onCreate and the back handlers already reach home by calling performClick on the home item's view. I do the same with the id of the requested item. Selection highlighting, the lock and the fragment arguments all then come from the one listener. I could instead build the anpi or notice transaction directly in onCreate. That would copy the bundles and back-stack names a second time, and the bar's checked item would no longer match the fragment shown, so I reject it.

The extra is a string under the key "StartTab", with the values "home", "anpi" and "notice". I expose the key and the three values as public constants on MenuView so senders do not retype literals. A string is easier to put into a pending intent from a push payload than a resource id. Resource ids are also not stable across builds, which matters for anything that leaves the process. A small private helper maps the intent to an item id: R.id.nav_anpi for "anpi", R.id.vav_notice for "notice", and R.id.nav_home for everything else. Everything else covers a null intent, a missing extra, "home" and unknown text. The comparison is an exact equals, so "Anpi" falls back to home. I prefer that to guessing at case. Unknown values degrading to today's screen is the safest failure.

In onCreate, only the fresh-start branch changes. It clicks the view for startTabId(getIntent()) instead of the home view. The familyID branch stays as it is and still clicks home and hides the bar. The familyID mode is plainly a locked-down mode: dispatchKeyEvent swallows every back key-down while a familyID is stored. Landing such a user on another tab with no visible bar and no working back key would strand them. I update that branch's comment to say the start tab is ignored there.

Recreation with saved state keeps its current behaviour as well. The else-if still requires savedInstanceState to be null, so rotating the device while on a tab chosen by the extra does not replay the extra and push a second fragment. The restored fragment stays.

The second half of the feature is an activity that is already running. If a sender uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest makes the activity single-top, onCreate does not run again. The request would be lost. So I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. It returns early when a familyID is stored, for the same reason as in onCreate. It also returns when the intent carries no "StartTab" extra at all. That last check matters: an incoming intent without the extra should not yank the user off whatever screen they are on back to home. Only an explicit request switches tabs, and an explicit "home" does send them home with a fresh Menu_Fragment.

I declare onNewIntent as public. Activity declares it protected, and depending on the androidx version an intermediate class may already widen it. Widening in my override compiles in both cases, whereas protected could fail against a public super. Committing a fragment transaction from onNewIntent is probably safe: the fragment activity marks its state as not saved when a new intent arrives, before resuming. The listener's runOnUiThread call runs the commit inline because we are already on the main thread. This still has to be checked against the fragment library version in use.

There are a few edge cases. The one-second lock applies to a programmatic click too. If the requested tab was selected less than a second earlier, its item is still disabled and the click adds nothing, as the existing comments already describe for repeat taps. I leave that as is; it is the same debounce a human tap gets. Also, performClick targets the item view found inside bottomavigation. All three ids are menu items of that bar, so findViewById finds a view for each one the helper can return.

Back behaviour needs no new logic, but it is worth stating. Suppose the activity starts on anpi. The listener has queued the inclusive pop and then committed the replace, so the stack holds one entry named "TAG". onBackPressed pops it successfully and clicks home, so the user ends up on a fresh Menu_Fragment, which is what the task asks for. dispatchKeyEvent only returns early for a bottom entry named "GORO" or an entry id of 0, so it does not change this. I extend the comment on onBackPressed to mention that this is how a start tab leads home.

For a concrete pair of examples, take an intent with StartTab set to "anpi" and no familyID stored. Under the present lines onCreate ignores the extra, and the container holds Menu_Fragment with nav_home selected. Under the new lines the container holds Anpi_Fragment, whose bundle has ViewFlg "0" and AnPiHistoryViewFlg "0". Its back-stack entry is named "TAG", and nav_anpi is selected. Now take the same intent with a familyID stored. Both before and after, home is shown and the bar is GONE. Now take an intent from PosList with no extras. Both before and after, home is shown.

The other places I touch are documentation and plumbing. The class header gains a sentence on the start-tab extra and its exceptions. The bottomavigation field comment now says onCreate clicks the start tab's item rather than always home. The constants sit beside that field. android.content.Intent becomes an import, since onNewIntent and the helper take one.

A test should pin several things. Launch with "anpi" and no familyID: the current fragment is Anpi_Fragment and the first back-stack entry is named "TAG". Launch with "notice": Notice_Fragment. Launch with "bogus" or no extra: Menu_Fragment, which also keeps the existing jobs tests valid. Launch with "anpi" while a familyID is stored: Menu_Fragment and a hidden bar. Deliver a new intent with "notice" to a running activity on home: the switch happens. Deliver one without the extra: the fragment is unchanged. Recreate with saved state after a start on anpi: no second fragment is pushed. Finally, pressing back after starting on anpi leaves Menu_Fragment on screen.

@@ -4,9 +4,13 @@
  * replaces the container with a new fragment added to the back stack. onCreate and both back
  * handlers reach home by clicking the home tab's view, so those routes go through the same
  * listener. When a familyID is stored, the bar is hidden and back key-downs are consumed.
+ * A launching or new intent may name the tab to show through the EXTRA_START_TAB extra; that tab
+ * is reached by clicking its view as well. Without the extra, with an unknown value, or while a
+ * familyID is stored, a fresh start shows home as before.
  */
 package jp.co.evtalor.bcpanpipush;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +29,23 @@
 
 public class MenuView extends FragmentActivity {
 	/**
-	 * Set in onCreate; onCreate and the back handlers click its home item.
+	 * Set in onCreate; onCreate clicks its start tab's item, onNewIntent may click a requested
+	 * item, and the back handlers click its home item.
 	 */
 	private BottomNavigationView bottomavigation;
+	
+	/**
+	 * Intent extra naming the tab to show when the activity starts fresh or receives a new
+	 * intent. Values are TAB_HOME, TAB_ANPI and TAB_NOTICE; a missing or unknown value means
+	 * home. Ignored while a familyID is stored, because home is then forced and the bar hidden.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/** EXTRA_START_TAB value for the home tab (Menu_Fragment). */
+	public static final String TAB_HOME = "home";
+	/** EXTRA_START_TAB value for the anpi tab (Anpi_Fragment). */
+	public static final String TAB_ANPI = "anpi";
+	/** EXTRA_START_TAB value for the notice tab (Notice_Fragment). */
+	public static final String TAB_NOTICE = "notice";
 	
 	final boolean DEBUG  = false;
 	final String TAG ="#deb";
@@ -58,7 +76,7 @@
 	   	bottomavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 	   
 	   	// A stored familyID forces home and hides the bar on every create, including recreation
-	   	// with saved state.
+	   	// with saved state. Any tab named by EXTRA_START_TAB is ignored here.
 	   	if (St_Setting.FirstLoadfunc("familyID",this).length() != 0) {
 	    	//BackStackを全部消す
 	    	final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -78,16 +96,56 @@
 	    	//BackStackを全部消す
 	    	final FragmentManager fragmentManager = getSupportFragmentManager();
 	    	// Reached only on a fresh start; when state was saved, the restored fragments stay and
-	    	// no tab is clicked.
+	    	// no tab is clicked, so the start tab is not applied a second time.
 	    	if(fragmentManager != null){
 	    		//BackStackを消す
 	    		fragmentManager.popBackStack();
 	    		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	    	}
-			//Homeを指定
-			bottomavigation.findViewById(R.id.nav_home).performClick();	
+			// The tab named by EXTRA_START_TAB, or home when none is named.
+			bottomavigation.findViewById(startTabId(getIntent())).performClick();	
 	    }
 	   
+	}
+	
+	/**
+	 * Called when an already running MenuView receives a new intent, for example one started
+	 * with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Only an intent that names a start
+	 * tab changes the screen; any other intent leaves the current fragment as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// With a familyID stored, home stays forced and the bar hidden, so the extra is ignored.
+		if (St_Setting.FirstLoadfunc("familyID",this).length() != 0) {
+			return;
+		}
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		// Same route as a tap: the listener clears the back stack and pushes the tab's fragment.
+		// A tab still inside its 1 s lock adds nothing.
+		bottomavigation.findViewById(startTabId(intent)).performClick();
+	}
+	
+	/**
+	 * Maps EXTRA_START_TAB of the given intent to a navigation item id. A null intent, a missing
+	 * extra or an unrecognised value gives nav_home; the comparison is exact.
+	 */
+	private int startTabId(Intent intent) {
+		if (intent == null) {
+			return R.id.nav_home;
+		}
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_ANPI.equals(tab)) {
+			return R.id.nav_anpi;
+		}
+		if (TAB_NOTICE.equals(tab)) {
+			return R.id.vav_notice;
+		}
+		return R.id.nav_home;
 	}
 	
 	    // BottomNavigationView
@@ -217,7 +275,8 @@
 	@Override
 	public void onBackPressed() {
 		// If an entry was popped, home is clicked, which clears the stack and pushes a fresh
-		// Menu_Fragment. With nothing to pop, the default back handling runs.
+		// Menu_Fragment. With nothing to pop, the default back handling runs. This is also how a
+		// tab opened through EXTRA_START_TAB leads back to home.
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 	    if(fragmentManager != null){
 	    	if(fragmentManager.popBackStackImmediate()){
